The counter badge only looks right if callers touch it in one particular order. If setDimensions runs after setData, the gradient keeps spanning the old size until the next setData. If counterText is assigned after setData, the new text is drawn on the shape and position chosen for the old one, so "99+" can land on a circle meant for two digits. The badge should match its latest size, data and text at the next draw, whichever changed last, with empty text treated as short. Results for callers who already use the expected order must stay the same.

The badge has three public inputs: the size from setDimensions, the placement values and number from setData, and the text in counterText. Only setData turns any of them into something drawable. It chooses between circle and pill, computes the badge centre, measures the text, picks the colours and builds the gradient. The other two inputs merely store a value, so whatever setData derived earlier goes stale as soon as one of them changes.

The size problem is already admitted in the comment on setDimensions, which tells callers to call it before setData or the gradient spans the previous size. That is a rule the class can satisfy by itself. A view's size can change after its data is known, so a caller that follows the natural sequence of a layout pass can easily break the rule without noticing, because the only symptom is a slightly wrong colour.

Take a size of 200 by 200, then setData with radius 100, centre (200, 200), type 1 and counter 5, then a resize to 400 by 400. The badge centre is (125, 125). Under the present lines the gradient still ends at (200, 200), so that centre sits 62.5 percent of the way from the light colour to the main one. With the gradient rebuilt to end at (400, 400), it sits at 31.25 percent. If setData comes before any setDimensions, the present gradient starts and ends at (0, 0), since both stored sizes begin at 0.

The counterText problem is more visible. The property is a plain public var, so assigning it replaces the text and nothing else. After the same setData call the badge is a circle centred at (125, 125). Assigning "99+" leaves drawCircle true and the centre where it was, although setData would give a three-character counter a pill. Under the new lines the assignment lays the badge out again, and the result is a pill centred at (140, 125).

The opposite direction fails too. With counter 125 in the same call, setData produces a pill centred at (140, 125) whose rectF is sized from the width of "125". Assigning "7" today keeps that wide pill around a single digit. Afterwards it gives a circle at (125, 125), which is exactly what setData with counter 7 gives.

The root cause is that setData does not keep what it was given. Its centerX and centerY parameters are used once to compute the fields of the same name, which hold the shifted badge centre. The original point is then gone, so nothing can redo the placement later. Shifting the stored centre again would be wrong, because each pass would move the badge another step away. I therefore keep the incoming point in anchorX and anchorY and always compute the badge centre from those.

With the inputs kept, the derivation splits by what depends on what. Shape, centre, text height and pill bounds depend on the text, the radius, the type and the anchor, so they go into layoutBadge. The colours and the shader depend on the type and the size, so they go into updateGradient. A text change needs only the first and a size change needs only the second, while setData needs both.

A smaller option would be to have setDimensions remember its arguments and rerun setData with the previous ones. That would still need the original centre stored, and it would measure the text again for a change that only affects colour. Making the counterText setter private would also close one gap, but it would break any caller that assigns the property, which is probably the reason it is public. Making the assignment work is the compatible choice.

The setter performs the layout itself, and setData uses that setter as its layout step. This makes the order inside setData matter: type, radius and anchor must be stored before counterText is assigned, or the layout would use the previous values. I put a comment there to say so. For the same reason the setter must not skip work when the new text equals the old one, since setData may bring a new centre with an unchanged counter.

Before the first setData there is no anchor to work from. If the setter laid out the badge at that point, a long text would produce a pill around (0, 0) from values nobody supplied. The hasData flag prevents this: until setData has run, assigning counterText and calling setDimensions only store their values, as they do now. The first setData then picks up whatever size is stored, so the documented order still works as before.

The present shape test covers lengths 1 to 2 and lengths above 2, and an empty text falls through both branches. That never matters in setData, because a formatted Int has at least one character, but a caller can assign an empty string. Once the setter does layout, the case needs an answer, so I treat anything up to two characters as short. Clearing the text on a pill therefore gives a circle without text, where today the old pill stays.

The numbers themselves do not move. The circle still shifts by 0.75 of the radius in both directions, and the pill still shifts by 0.6 horizontally and 0.75 vertically. Type 1 goes left and every other type goes right, while only type 0 gets the negative colours. Folding the two horizontal branches into one offset that depends on the shape also removes the present step where a pill first gets the circle's x position and then has it overwritten.

I considered calling invalidate from these paths and decided against it. None of the three entry points requests a redraw today, and a parent may well call setData while it is drawing, in which case an automatic invalidate would schedule frame after frame. Whether that happens still has to be checked, so the class comment simply states that redrawing stays with the caller. In setDimensions I also return early when the size is unchanged, after setMeasuredDimension has run, so that repeated measuring does not build identical shaders.

Tests should pin down that the order of calls no longer matters. Drawing after setDimensions then setData should match drawing after setData then setDimensions, for a circle and for a pill. Assigning "125" after a one-digit setData should match passing 125 directly, and assigning "7" after 125 should match passing 7. Assigning the same text several times must leave the centre at (125, 125) in the radius 100 example, which guards against drift. A last case should assign counterText before any setData and confirm that the following setData replaces it with its own counter.

@@ -1,10 +1,11 @@
 /*
  * Draws a small badge showing a number: a gradient-filled circle for one- or two-character
- * counters, or a rounded pill for longer ones, with white centred text on top. Callers set the
- * size with setDimensions first, because setData builds the gradient shader from the stored width
- * and height. setData then places the badge relative to a given centre and radius and picks
- * colours by type. draw only reads the state setData leaves behind, so the badge is positioned
- * only after setData has run.
+ * counters, or a rounded pill for longer ones, with white centred text on top. setData gives the
+ * centre and radius the badge is placed against, plus its type and counter, and setDimensions
+ * gives the size its gradient spans. The two can be called in either order, and counterText can be
+ * replaced on its own: each of them refreshes whatever it affects. draw only reads the resulting
+ * state, so the badge is positioned only after setData has run. None of them requests a redraw;
+ * that stays with the caller.
  */
 package uz.click.evo.utils.views
 
@@ -45,9 +46,23 @@
         alpha = 255
     }.also { it.typeface = ResourcesCompat.getFont(context, R.font.circe_rounded_regular) }
 
+    /**
+     * The text drawn on the badge. Once setData has placed the badge, assigning a new text also
+     * chooses between circle and pill again and moves the badge to match.
+     */
     var counterText: String = ""
+        set(value) {
+            field = value
+            if (hasData) layoutBadge()
+        }
+    private var hasData = false
     private var type = 1
     private var radius = 0F
+
+    // The anchor is the centre passed to setData; centerX and centerY are the badge's own centre,
+    // which layoutBadge works out from it.
+    private var anchorX: Float = 0F
+    private var anchorY: Float = 0F
     private var centerX: Float = 0F
     private var centerY: Float = 0F
     private var textHeight: Int = 0
@@ -64,13 +79,15 @@
     private var rectF: RectF = RectF()
 
     /**
-     * setData reads viewWidth and viewHeight for its gradient, so call this before setData or the
-     * gradient spans the previous size.
+     * Sets the size the gradient spans. This may come before or after setData: a badge that already
+     * has its data gets its gradient rebuilt for the new size and keeps its position.
      */
     fun setDimensions(circleWidth: Int, circleHeight: Int) {
         setMeasuredDimension(circleWidth, circleHeight)
+        if (circleWidth == viewWidth && circleHeight == viewHeight) return
         viewWidth = circleWidth
         viewHeight = circleHeight
+        if (hasData) updateGradient()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -89,37 +106,43 @@
         canvas?.drawText(counterText, centerX, (centerY + textHeight / 2), textPaint)
     }
 
+    /**
+     * Places the badge up-left of the given centre for type 1 and up-right for any other type. The
+     * centre itself is kept, so a later text change is laid out from the same point.
+     */
     fun setData(radius: Float, centerX: Float, centerY: Float, type: Int, counter: Int) {
         this.type = type
-        this.counterText = "$counter"
         this.radius = radius
-        // With radius 100 and centre (200, 200), type 1 moves the badge up-left to (125, 125), and
-        // any other type moves it up-right to (275, 125).
-        if (type == 1) {
-            this.centerX = centerX - radius * 0.75F
-            this.centerY = centerY - radius * 0.75F
-        } else {
-            this.centerX = centerX + radius * 0.75F
-            this.centerY = centerY - radius * 0.75F
-        }
+        anchorX = centerX
+        anchorY = centerY
+        hasData = true
+        // The counterText setter lays out the badge, so it has to run after the values above are
+        // stored.
+        counterText = "$counter"
+        updateGradient()
+    }
+
+    /**
+     * Works out the shape, centre and pill bounds from the stored setData values and the current
+     * counterText. It always starts from the anchor, so repeated calls do not move the badge.
+     */
+    private fun layoutBadge() {
         val bounds = Rect()
         textPaint.getTextBounds(counterText, 0, counterText.length, bounds)
         textHeight = bounds.height()
 
         // Short counters fit in a circle, longer ones get a rounded pill
-        if (counterText.length in 1..2) {
-            drawCircle = true
-        } else if (counterText.length > 2) {
-            // In the pill case the x offset drops to 0.6 × radius while y keeps 0.75, so with
-            // radius 100 and centre x 200 a type-1 pill is centred at x 140.
+        drawCircle = counterText.length <= 2
+
+        // With radius 100 and anchor (200, 200), a type-1 circle is centred at (125, 125) and any
+        // other type at (275, 125). In the pill case the x offset drops to 0.6 × radius while y
+        // keeps 0.75, so the centres become (140, 125) and (260, 125).
+        val offsetX = radius * (if (drawCircle) 0.75F else 0.6F)
+        centerX = if (type == 1) anchorX - offsetX else anchorX + offsetX
+        centerY = anchorY - radius * 0.75F
+
+        if (!drawCircle) {
             textWidth = textPaint.measureText(counterText)
-            drawCircle = false
-
-            if (type == 1) {
-                this.centerX = centerX - radius * 0.6F
-            } else {
-                this.centerX = centerX + radius * 0.6F
-            }
             // This is rebuilt only for three or more characters, so a circle leaves the previous
             // rectF in place, and draw then ignores it.
             rectF = RectF(
@@ -129,7 +152,13 @@
                 this.centerY + textHeight
             )
         }
+    }
 
+    /**
+     * Picks the colours for the current type and builds the gradient for the current size. The text
+     * has no influence on either.
+     */
+    private fun updateGradient() {
         // Only type 0 gets the negative colours, so a type such as 2 is placed up-right like 0 but
         // coloured like 1.
         if (type != 0) {
@@ -140,7 +169,8 @@
             secondaryColor = negativeColorLight
         }
         // The diagonal runs from the light colour at the top-left to the main colour at the stored
-        // size, and it is rebuilt on every setData call.
+        // size, and it is rebuilt on every setData call and whenever setDimensions changes the size
+        // of a badge that has its data.
         buttonPaint.shader = LinearGradient(
             0f,
             0f,
